The albino leucistic axolotl's model applies the look angles to its whole body. When the mob turns its head to look at something, the legs, tail and body swing sideways around a corner of the model. When it looks up or down, the whole animal tips nose-up or into the ground. The body should keep the facing the renderer already gives it. Only the head and its gills should follow the look direction, turning at the neck. The model should look the same as it does now whenever the look angles are zero.

Right now the model has one root renderer, axolotl, pivoted at (0, 24, 0). It holds nine boxes, and the head box at texel (0,7) is the first of them. The gills live in bone, a child of the root whose pivot is (0, 0, 0). In func_78087_a the yaw and pitch from netHeadYaw and headPitch are written to axolotl.field_78796_g and axolotl.field_78795_f, and the comment there says outright that the whole body turns rather than a separate head. That is the bug. netHeadYaw is the head's yaw relative to the body, and RenderLiving has normally already rotated the model by the body's own yaw. Putting it on the root turns the entire animal a second time. Pitch on the root tilts the body about a point at ground level.

Take a concrete case. With a netHeadYaw of 90, the root gets about 1.571 radians. Every box turns a quarter-circle about x = 0, but the body spans x 0 to 3, so it swings around its own edge and sits at right angles to its direction of travel. With a headPitch of 30, the root gets about 0.524 radians and the tail lifts while the snout dips, or the other way round. After the fix, the same yaw of 90 turns only the head box and the gills about the neck, and the eight body boxes stay where they are. A pitch of 30 nods the head and leaves the body flat.

To get there, the head needs its own renderer. I will create head as a child of the root, pivoted at the middle of the head box's rear face. The head box spans x 0..3, y -3.5..-1.5 and z -7..-5 in root space, so that point is (1.5, -2.5, -5). The head box then moves into head with an origin relative to that pivot: (0 - 1.5, -3.5 + 2.5, -7 + 5), which is (-1.5, -1.0, -2.0). Size, texel and inflation stay as they are. At zero rotation it covers exactly the same space as before.

The gills sit at z -6.5, on the head, so they have to turn with it. I will reparent bone from the root to head. I won't rewrite six box origins. Instead, bone gets the opposite offset as its rotation point, (-1.5, 2.5, 5.0). That cancels head's pivot translation, so every gill box keeps its current coordinates in root space while still following head's rotation. Using the pivot offset keeps those lines unchanged and keeps their meaning clear.

I considered two other approaches. One keeps the structure and only counter-rotates the body boxes, but there is no body renderer to rotate, so that cannot work. The other turns bone alone, but bone is pivoted at the root origin and would swing the gills away from the head. Splitting out a head renderer is the only approach that rotates about the right point.

With the head box gone, the root holds eight boxes. The existing comment on the ModelBox arguments uses the head box as its example ("starts at texel (0,7) and spans 3 by 2 by 2"). I will point it at the body box that now comes first, texel (0,0) spanning 3 by 2 by 5. Other comments become false as well. The class javadoc speaks of nine boxes and of bone as the root's child. The comment on bone's pivot says it is at the root's origin and follows the root. The render comment says bone was added to the root as a child. The comment in func_78087_a says the whole body turns. I will rewrite all of them. func_78088_a still renders only axolotl, and that stays correct because head and, through it, bone are descendants of the root.

There are some edge cases. The root's own rotation fields are no longer written anywhere, so they stay at their default of zero and the body always renders at the renderer's facing. setRotationAngle is untouched and still works on any renderer, including head. The new renderer is created after field_78090_t and field_78089_u are set to 32, so its boxes map the 32x32 texture just as the root's do. No names that other code might use change, because head is a private field.

A test should pin down three things. With both angles at zero, the cube corners of the head box and the gill boxes, transformed into model space, match today's values. With a netHeadYaw of 90, the body box at texel (0,0) keeps its corners, and the head's rear face centre stays at (1.5, -2.5, -5) relative to the root. After setting angles, the root's field_78796_g and field_78795_f remain zero.

@@ -226,11 +226,13 @@
 	}
 
 	/**
-	 * Box model on a 32x32 texture: a root renderer pivoted at y 24 holding nine boxes, plus a
-	 * child renderer, bone, holding six boxes, all drawn through the root.
+	 * Box model on a 32x32 texture: a root renderer pivoted at y 24 holding eight body boxes, a
+	 * child renderer, head, holding the head box, and head's own child, bone, holding six gill
+	 * boxes, all drawn through the root. Look angles turn only head and what hangs from it.
 	 */
 	public static class Modelaxolotl extends ModelBase {
 		private final ModelRenderer axolotl;
+		private final ModelRenderer head;
 		private final ModelRenderer bone;
 
 		public Modelaxolotl() {
@@ -239,9 +241,8 @@
 			axolotl = new ModelRenderer(this);
 			axolotl.func_78793_a(0.0F, 24.0F, 0.0F);
 			// ModelBox arguments are texture u and v, box origin x, y, z, size x, y, z, inflation
-			// and mirror flag; for example, this box starts at texel (0,7) and spans 3 by 2 by 2
+			// and mirror flag; for example, this box starts at texel (0,0) and spans 3 by 2 by 5
 			// units.
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 7, 0.0F, -3.5F, -7.0F, 3, 2, 2, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 0, 0.0F, -3.0F, -5.0F, 3, 2, 5, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 14, 2, -1.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 12, 3.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
@@ -251,11 +252,18 @@
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 7, 8, 1.0F, -3.5F, 1.0F, 1, 1, 3, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 15, 1.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
 
-			// bone is pivoted at the root's origin with no offset, so its boxes share the root's
-			// coordinates and follow every rotation of the root.
+			// head is pivoted at the middle of the head's rear face, where it meets the body, so
+			// its box is given relative to that point and turns about the neck.
+			head = new ModelRenderer(this);
+			head.func_78793_a(1.5F, -2.5F, -5.0F);
+			axolotl.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 7, -1.5F, -1.0F, -2.0F, 3, 2, 2, 0.0F, false));
+
+			// bone hangs from head with the opposite offset, so its boxes keep the root's
+			// coordinates while following every rotation of head.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			axolotl.func_78792_a(bone);
+			bone.func_78793_a(-1.5F, 2.5F, 5.0F);
+			head.func_78792_a(bone);
 			bone.field_78804_l.add(new ModelBox(bone, 11, 0, 2.5F, -3.5F, -6.5F, 1, 2, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 8, 15, 2.75F, -4.25F, -6.5F, 1, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 4, 15, -0.75F, -4.25F, -6.5F, 1, 1, 1, 0.0F, false));
@@ -267,7 +275,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Rendering only the root also renders bone, because bone was added to it as a child.
+			// Rendering only the root also renders head and bone, because head was added to it as
+			// a child and bone was added to head.
 			axolotl.func_78785_a(scale);
 		}
 
@@ -283,10 +292,10 @@
 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Degrees become radians by dividing by 180/π, so a netHeadYaw of 90 gives about
-			// 1.571. The angles go on the root, so the whole body turns rather than a separate
-			// head.
-			this.axolotl.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.axolotl.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.571. The angles go on head only, so the body keeps the facing the renderer gives
+			// it while the head and gills turn about the neck.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 
 	}
